The statistics upgrade creates one record for every ActivityInfo entry it reads, even when the same package and activity appear more than once. The old storefront proxy entry is also moved onto its replacement activity, which may already have an entry of its own. Either way, storage receives several records for one activity, and its launch count is split across them. The upgrade should store exactly one record per activity, whose count is the total of every entry that maps to it, with the first-seen order kept.

Today parse() walks the XML and handles the ActivityInfo branch inline. It clears the three per-element locals packageName, activityName and version, reads the attributes, and logs a warning for an unknown version. If both names are present, it may rewrite the old storefront proxy component to its replacement launch activity. It then immediately builds a StatisticsItem with the pending startCount and appends it to mStatisticsItems. storeData() hands that list to mStorage.insertStatisticsItems() unchanged. Nothing checks whether the list already holds an item for the same component.

That is the gap. Suppose the file has two ActivityStats/ActivityInfo pairs for the same component, say com.example with activity com.example.Main, with counts 3 and 4. Then mStatisticsItems ends up with two items, (com.example, com.example.Main, 3) and (com.example, com.example.Main, 4). The storefront remap makes this more likely. If the old proxy has a count of 5 and the new launch activity was already listed with a count of 2, the remap turns the proxy entry into a second record for the launch activity. Storage probably keys statistics by component and user, so duplicate rows either overwrite each other or sit side by side. Neither case gives the correct total of 7.

I want the upgrade to gather counts per component while parsing and create the records only at store time. Each component should get one record whose count is the sum of every entry that ended up on it, including entries that reach it through the remap. With that, the two examples give one record of 7 each: (com.example, com.example.Main, 7), and the launch activity with 7.

I can't fold counts into existing StatisticsItem objects. This file only uses that type through its constructor, and I have no reason to assume it exposes setters or even getters. So I keep my own small private accumulator, a nested PendingStatistic holding the package name, the activity name and a mutable startCount. The items are held in a LinkedHashMap keyed by component. A LinkedHashMap keeps insertion order, so the records reach storage in the order in which each component was first seen. That is the same relative order the current list gives for non-duplicated components, so the only visible change is that duplicates collapse.

For the key I join package and activity with a slash, the same shape the platform uses for flattened component names. Neither Android package names nor class names can contain a slash, so "a" plus "b/c" can never collide with "a/b" plus "c". I don't include the user handle in the key. Every record is tied to android.os.Process.myUserHandle(), so all entries share the same user anyway.

Since records are now built in storeData(), that is where myUserHandle() is called. It runs in the same process as parse() did, so the handle is the same value as before. mStatisticsItems goes away as a field. storeData() builds a local ArrayList sized to the map and passes it to insertStatisticsItems(). The argument is still a List<StatisticsItem>, so the Storage call is unchanged. Building a fresh list on each call also means a repeated storeData() cannot double the items in the list it passes, which a list filled in storeData() would risk.

To keep parse() readable, I move the ActivityInfo body into a private parseActivityInfo(parser, startCount). It reads the attributes, logs an unknown version with the same Log.w(getName(), ...) message, skips elements that lack either name, applies the storefront remap with the same isActivityAvailable() check, and then calls addStartCount(). The per-element locals packageName, activityName and version move into the helper. That makes the clearing comment unnecessary, because each call starts with fresh locals. The reset of startCount stays in parse(), right after the call. A later ActivityInfo without its own ActivityStats still gets 0, as the existing comment there says.

I considered a simpler route: keep the list and, before adding, scan it for an equal component. That is quadratic, and it needs to read fields out of StatisticsItem, which I don't want to depend on. Another option is to leave parse() alone and de-duplicate in storeData(). That runs into the same problem, since the merged values live inside StatisticsItem. Accumulating plain values in my own class and building items once avoids both problems.

Summing raises overflow. Each count comes from StringUtil.parseInt and is bounded by int, but adding two large entries could wrap into a negative launch count, which would be worse than a slightly low one. So addStartCount adds through a small clamping helper. It does the sum in long arithmetic and caps it at Integer.MAX_VALUE, or Integer.MIN_VALUE in the odd case of negative values. I leave the arithmetic inside the ActivityStats branch alone, including its order-dependent start_count handling. That is a separate concern, and changing it here would shift counts for files that have no duplicates at all.

There are a few more edge cases. An ActivityInfo with no preceding ActivityStats still creates an entry with count 0, as it does now. If a second entry for the same component follows, its count adds to that 0. If the remapped proxy is the first entry for the launch activity, the launch activity's position in the order is that of the proxy entry. An element missing a package or activity name is still skipped and contributes nothing, and the pending count is still reset afterwards. clearData() still only clears storage and does not touch the in-memory map, as before.

The header comment of the file says each ActivityInfo "turns it into a record" and that storeData() inserts every collected record. After this work that is no longer accurate, so I rewrite it. The new text says counts are totalled per package and activity, that remapped proxy entries join their replacement's total, and that storeData() inserts one record per activity with the current user handle in a single call. The field javadoc about "only parse() adds to this list" goes with the field it described.

A test should feed a small document with two ActivityStats/ActivityInfo pairs for the same component, with counts 3 and 4. It should assert that insertStatisticsItems receives exactly one item, with count 7. A second case should have two different components in the order B, A, B and check that exactly two items arrive in the order B, A. A third should make isActivityAvailable return true and list the proxy with 5 before the launch activity with 2, then expect a single launch-activity item of 7. With the activity unavailable, it should expect two separate items, proxy 5 and launch 2. A last case should give two entries near Integer.MAX_VALUE and check that the total stays at Integer.MAX_VALUE instead of going negative.

The new code needs java.util.LinkedHashMap and java.util.Map imports. ArrayList and List are still in use in storeData(). No other file's contract changes. The class still overrides the same methods with the same signatures, and Storage is called with the same method and argument type.

@@ -1,10 +1,11 @@
 /*
- * Upgrades launch statistics from the statistics.xml.gz file into StatisticsItem records and
- * collects them in memory until storeData() inserts them. The parser pairs each ActivityStats
- * element with the next ActivityInfo element. ActivityStats sets a pending start count, and the
- * following ActivityInfo turns it into a record for its package and activity, tied to the current
- * process's user handle. The pending count is then reset to 0. clearData() removes the existing
- * statistics through storage, and storeData() inserts every collected record in a single call.
+ * Upgrades launch statistics from the statistics.xml.gz file into StatisticsItem records. The
+ * parser pairs each ActivityStats element with the next ActivityInfo element. ActivityStats sets a
+ * pending start count, and the following ActivityInfo adds it to the total kept in memory for its
+ * package and activity. The pending count is then reset to 0. Several entries for the same
+ * activity, including old storefront proxy entries moved to their replacement, end up as one
+ * total. clearData() removes the existing statistics through storage, and storeData() inserts one
+ * record per activity, tied to the current process's user handle, in a single call.
  */
 package com.velnenor.home.statistics;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,9 +32,12 @@
 public class StatisticsUpgradeCustomization extends UpgradeCustomizationBase {
 
     /**
-     * Only parse() adds to this list, and storeData() inserts its whole contents.
-     */
-    private final List<StatisticsItem> mStatisticsItems = new ArrayList<StatisticsItem>();
+     * Launch counts collected by parse(), keyed by component so that several entries for the
+     * same activity end up as one record. Iteration follows the order in which each activity was
+     * first seen, and storeData() creates one record per entry.
+     */
+    private final Map<String, PendingStatistic> mPendingStatistics =
+            new LinkedHashMap<String, PendingStatistic>();
     private final Storage mStorage;
 
     /**
@@ -67,7 +73,13 @@
 
     @Override
     public void storeData() {
-        mStorage.insertStatisticsItems(mStatisticsItems);
+        final List<StatisticsItem> statisticsItems =
+                new ArrayList<StatisticsItem>(mPendingStatistics.size());
+        for (PendingStatistic pending : mPendingStatistics.values()) {
+            statisticsItems.add(new StatisticsItem(pending.packageName, pending.activityName,
+                    android.os.Process.myUserHandle(), pending.startCount));
+        }
+        mStorage.insertStatisticsItems(statisticsItems);
     }
 
     @Override
@@ -100,9 +112,6 @@
         }
 
         int startCount = 0;
-        String packageName = null;
-        String activityName = null;
-        int version = -1;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -144,45 +153,8 @@
                             }
                         }
                     } else if ("com.sonyericsson.home.data.ActivityInfo".equals(name)) {
-                        // Cleared for each ActivityInfo so values from an earlier element never
-                        // leak into this one.
-                        packageName = null;
-                        activityName = null;
-                        int attributeCount = parser.getAttributeCount();
-                        version = -1;
-                        for (int i = 0; i < attributeCount; i++) {
-                            String attrName = parser.getAttributeName(i);
-                            String value = parser.getAttributeValue(i);
-                            if ("packagename".equals(attrName)) {
-                                packageName = value;
-                            } else if ("name".equals(attrName)) {
-                                activityName = value;
-                            } else if ("version".equals(attrName)) {
-                                version = StringUtil.parseInt(value, -1);
-                            }
-                        }
-                        // An unknown version only logs, and the item is still recorded.
-                        if (version != 1) {
-                            Log.w(getName(), "Unknown activity info version " + version);
-                        }
-                        // A record is made only when both names are present; otherwise this
-                        // element is skipped, but the pending count is still reset below.
-                        if (packageName != null && activityName != null) {
-                            // Statistics of the old storefront proxy move to its replacement when installed
-                            if ("com.sonyericsson.androidapp.storefront".equals(packageName)
-                                    && "com.sonyericsson.androidapp.storefront.activities.ProxyActivity"
-                                    .equals(activityName) &&
-                                    isActivityAvailable("com.velnenor.sonyselect",
-                                    "com.velnenor.sonyselect.activities.LaunchActivity")) {
-                                packageName = "com.velnenor.sonyselect";
-                                activityName = "com.velnenor.sonyselect.activities.LaunchActivity";
-                            }
-                            // The count is the one left by the most recent ActivityStats, or 0 if
-                            // none came since the last ActivityInfo.
-                            StatisticsItem statisticsItem = new StatisticsItem(packageName,
-                                    activityName, android.os.Process.myUserHandle(), startCount);
-                            mStatisticsItems.add(statisticsItem);
-                        }
+                        // Skipped elements still reset the pending count below.
+                        parseActivityInfo(parser, startCount);
                         // Resetting here means a later ActivityInfo with no ActivityStats of its
                         // own gets a count of 0 instead of reusing this one.
                         startCount = 0;
@@ -199,4 +171,97 @@
         return success;
     }
 
+    /**
+     * Reads one ActivityInfo element and adds the pending start count to the total of its
+     * activity. Elements without both a package name and an activity name are skipped.
+     *
+     * @param parser Parser positioned on the ActivityInfo start tag.
+     * @param startCount Count left by the most recent ActivityStats element, or 0 if none came
+     *            since the last ActivityInfo.
+     */
+    private void parseActivityInfo(XmlPullParser parser, int startCount) {
+        String packageName = null;
+        String activityName = null;
+        int version = -1;
+        final int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attrName = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if ("packagename".equals(attrName)) {
+                packageName = value;
+            } else if ("name".equals(attrName)) {
+                activityName = value;
+            } else if ("version".equals(attrName)) {
+                version = StringUtil.parseInt(value, -1);
+            }
+        }
+        // An unknown version only logs, and the count is still recorded.
+        if (version != 1) {
+            Log.w(getName(), "Unknown activity info version " + version);
+        }
+        if (packageName == null || activityName == null) {
+            return;
+        }
+        // Statistics of the old storefront proxy move to its replacement when installed, and
+        // are added to any count the replacement already has.
+        if ("com.sonyericsson.androidapp.storefront".equals(packageName)
+                && "com.sonyericsson.androidapp.storefront.activities.ProxyActivity"
+                .equals(activityName) &&
+                isActivityAvailable("com.velnenor.sonyselect",
+                "com.velnenor.sonyselect.activities.LaunchActivity")) {
+            packageName = "com.velnenor.sonyselect";
+            activityName = "com.velnenor.sonyselect.activities.LaunchActivity";
+        }
+        addStartCount(packageName, activityName, startCount);
+    }
+
+    /**
+     * Adds a start count to the total of the given activity, creating the entry the first time
+     * the activity is seen.
+     *
+     * @param packageName Package of the activity.
+     * @param activityName Class name of the activity.
+     * @param startCount Count to add.
+     */
+    private void addStartCount(String packageName, String activityName, int startCount) {
+        // Neither part can contain '/', so the key is unique per component.
+        final String key = packageName + "/" + activityName;
+        final PendingStatistic existing = mPendingStatistics.get(key);
+        if (existing == null) {
+            mPendingStatistics.put(key,
+                    new PendingStatistic(packageName, activityName, startCount));
+        } else {
+            existing.startCount = addClamped(existing.startCount, startCount);
+        }
+    }
+
+    /**
+     * Adds two counts, keeping the result inside the int range instead of wrapping around.
+     */
+    private static int addClamped(int first, int second) {
+        final long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Launch count collected for one activity until storeData() turns it into a record.
+     */
+    private static final class PendingStatistic {
+        final String packageName;
+        final String activityName;
+        int startCount;
+
+        PendingStatistic(String packageName, String activityName, int startCount) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.startCount = startCount;
+        }
+    }
+
 }
